The NetSpeedActivity2 timing test looks at the screen only at a few chosen stops. An icon that flashes complete between two stops and goes back to loading passes, and so does a button or Lottie animation that finishes shortly before the third icon. Nothing checks that the finished screen stays finished either. Please have the tests judge every frame of the run, including a while after the third icon completes. Failures in the new checks should say which element went wrong and at what time. Keep all existing checks as they are.

The present test drives the looper's clock with `advanceTo` and then asks the views what they show. `advanceTo` runs in 16 ms frames, but nobody looks at the screen while it does so; only the state at the moment it returns is ever compared. The timing test therefore works from a handful of snapshots: one early on, some around the moments when icons should complete, and a last one after the loop. Everything between those snapshots goes unobserved.

That leaves three gaps. A change that lasts only a few frames between stops is invisible. The order of events within one step is invisible too: once the loop ends, the button must show `net_speed_finish` and Lottie must have stopped, but nothing says whether either happened before or after the third icon completed. And because the clock stops right there, a button that falls back to its earlier look or a Lottie view that starts playing again a second later would go unnoticed.

Take an icon that shows `loading_complete` only in the frame at 8000 ms and is loading again in the next one. With the present lines the list passed to `assertEquals` is built only at a stop near a 6000 ms mark, where the flash is already over, so the test passes. With the new lines the frame at 8000 is recorded; for the second icon, `doneAt` takes it as the first completion, finds it undone at 8016 ms and fails with the message that icon 2 is undone at 8016 ms.

Now take a third icon that completes at 18000 ms while the button changes at 17808 ms, between the last two stops. After the loop both are finished, so the present assertions hold. In the new test the button's time must lie in `third..18300L`, which is 18000 to 18300, and 17808 falls outside it. If the icon, the button and Lottie all change at 18000 ms, all three times are equal and the check passes, which is right: one callback may well do all three, and the range includes its lower end for that reason.

I could add more stops to the existing loop, but that only narrows the gaps and makes the loop harder to read, and order within a single step would still be lost. Since `advanceTo` already visits every frame, it is the natural place to watch. After each 16 ms step it records a `Frame` with the time, the state of the three icons, the button and Lottie, and the tests then question the finished recording. The clock moves exactly as before, so the existing stops land on the same totals.

Recording inside `advanceTo` means it needs the views, which today are local to one test. I move them to properties of the test class with the same lookups. They are lazy for two reasons: `activity` is only assigned in `start`, so an eager initialiser would fail, and the shared check on `findViewCached` deserves an activity on which this class has looked up nothing beforehand. That check never moves the clock, so with lazy properties it triggers none of these lookups. JUnit makes a new instance for each test, so neither the views nor the frames carry over.

The questions have one shape: when does something finish, and does it stay that way? `doneAt` answers both. It fails if the condition never holds in the recorded frames, fails if it stops holding later, and otherwise returns the time of the first frame where it holds. Each failure names the element, and where a change is undone it gives the time as well, so one does not have to work back from a bare false to the moment it happened.

Lottie needs one exception. The existing test first expects it to be running after `advanceTo(500)`, and the frames before that may show it still idle. If `doneAt` looked at them, an idle first frame would count as a stop. So it takes a start time, and the Lottie question begins at 500 ms. From then on a single frame without animation counts as a stop, so a pause halfway through the run is caught as well.

Both new tests run to 24000 ms, one full period past the mark for the third icon, which gives a repeating or late callback time to show itself. The first pins each icon to within 300 ms of its mark and requires it to stay complete. The second pins the button and Lottie to no earlier than the third icon and no later than 18300 ms. The upper limits apply to the recorded time itself, so they are slightly stricter than a stop that overshoots to the next multiple of 16.

The existing assertions stay word for word and merely read the shared properties instead of locals. The cost is a drawable comparison for four views in each of 1500 frames per new test, which should be acceptable because resources normally reuse loaded drawables. That the finished screen holds still until 24000 ms is how the activity probably behaves, since the third icon is meant to be the end, but this still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for NetSpeedActivity2 that move animations forward only when the test advances
  * the main looper's clock, so timing can be checked at fixed moments. Setup pauses the
  * choreographer, makes Lottie load on the calling thread, then builds the activity. advanceTo
- * moves the clock frame by frame and keeps the running total in elapsed. The tests check that the
+ * moves the clock frame by frame, keeps the running total in elapsed and records each frame in
+ * frames, so order and lasting state can be checked between stops too. The tests check that the
  * icons complete about every 6000 ms, that the button and Lottie finish after the third icon, that
  * both clicks close the screen, and that findViewCached behaves as the shared check expects.
  */
@@ -32,6 +33,19 @@
      * call.
      */
     private var elapsed = 0L
+    /** What the screen showed after each frame that advanceTo ran, oldest first. */
+    private val frames = mutableListOf<Frame>()
+
+    // Lazy because activity is set in start, and so that a test that never moves the clock looks
+    // up none of them.
+    private val lottie by lazy { activity.findViewCached(R.id.net_speed_lottie) as LottieAnimationView }
+    private val button by lazy { activity.findViewCached(R.id.btnAction)!! }
+    private val icons by lazy {
+        listOf(R.id.dummy_ic_1, R.id.dummy_ic_2, R.id.dummy_ic_3).map { activity.findViewCached(it)!! }
+    }
+
+    /** The state of the screen when the clock stood at [time]. */
+    private class Frame(val time: Long, val iconsDone: List<Boolean>, val buttonDone: Boolean, val lottieRuns: Boolean)
 
     @Before
     fun start() {
@@ -49,6 +63,8 @@
         while (elapsed < ms) {
             shadowOf(Looper.getMainLooper()).idleFor(16, MILLISECONDS)
             elapsed += 16
+            val iconsDone = icons.map { it.shows(R.mipmap.loading_complete) }
+            frames += Frame(elapsed, iconsDone, button.shows(R.mipmap.net_speed_finish), lottie.isAnimating)
         }
     }
 
@@ -58,11 +74,20 @@
      */
     private fun View.shows(drawable: Int) = background?.constantState == activity.getDrawable(drawable)!!.constantState
 
+    /**
+     * Time of the first recorded frame, no earlier than [from], in which [done] holds. Fails,
+     * naming [what], if there is none or if [done] stops holding in a later frame.
+     */
+    private fun doneAt(what: String, from: Long = 0L, done: (Frame) -> Boolean): Long {
+        val rest = frames.filter { it.time >= from }.dropWhile { !done(it) }
+        assertTrue("$what is not done by $elapsed ms", rest.isNotEmpty())
+        val undone = rest.firstOrNull { !done(it) }
+        assertNull("$what is undone at ${undone?.time} ms", undone)
+        return rest.first().time
+    }
+
     @Test
     fun iconsFinishOneAfterAnotherThenTheButtonAndLottieFinish() {
-        val lottie = activity.findViewCached(R.id.net_speed_lottie) as LottieAnimationView
-        val button = activity.findViewCached(R.id.btnAction)!!
-        val icons = listOf(R.id.dummy_ic_1, R.id.dummy_ic_2, R.id.dummy_ic_3).map { activity.findViewCached(it)!! }
         advanceTo(500)
         assertTrue(lottie.isAnimating)
         for ((i, icon) in icons.withIndex()) {
@@ -80,6 +105,27 @@
     }
 
     @Test
+    fun eachIconFinishesOnceAndStaysFinished() {
+        advanceTo(24000) // one more period after the third icon
+        for (i in icons.indices) {
+            val mark = 6000L * (i + 1)
+            val time = doneAt("icon ${i + 1}") { it.iconsDone[i] }
+            assertTrue("icon ${i + 1} is done at $time ms, not near $mark ms", time in mark - 300..mark + 300)
+        }
+    }
+
+    @Test
+    fun buttonAndLottieNeverFinishBeforeTheThirdIcon() {
+        advanceTo(24000)
+        val third = doneAt("icon 3") { it.iconsDone[2] }
+        val buttonTime = doneAt("the button") { it.buttonDone }
+        // Lottie may still be idle in the first frames, so its stop counts only from 500 ms on.
+        val lottieTime = doneAt("Lottie", from = 500L) { !it.lottieRuns }
+        assertTrue("the button is done at $buttonTime ms, icon 3 at $third ms", buttonTime in third..18300L)
+        assertTrue("Lottie is done at $lottieTime ms, icon 3 at $third ms", lottieTime in third..18300L)
+    }
+
+    @Test
     fun backImageAndActionButtonCloseTheScreen() {
         activity.findViewById<View>(R.id.back_img).performClick()
         assertTrue(activity.isFinishing)
